The full native ad accepts a list of creative views at registration, but only the click views are bound to the ad network SDK. Creative views such as a cover image stay non-clickable for this network. Creative views should also open the ad when tapped.

In FCNativeAd, the five-argument registerViewForInteraction receives both clickViewList and creativeViewList. The only place the creative list goes is super.registerViewForInteraction. At the end of the method, the SDK's NativeAd is bound through mFacebookNativeAd.registerViewForInteraction(container, media, null, clickViewList). The clickable views the SDK tracks are therefore exactly the click list. A host that passes its image or title as creative views gets no click handling on them from this network. For other networks such views are probably treated as clickable too.

The fix is to hand the SDK one combined list: the click views followed by the creative views, skipping nulls and any view already present so nothing is registered twice. I keep this local to the final binding call rather than changing what is passed to the base class. The base class already receives both lists separately and probably treats them differently. Only the SDK's view of which views are clickable needs to widen. Building the combined list just before the try block keeps the existing Throwable handling around the SDK call as it is.

Edge cases. When creativeViewList is null or empty, the original clickViewList is passed unchanged, null included. The four-argument overload passes null for creative views, so its behaviour stays exactly as it is today. When clickViewList is null but creative views exist, the SDK receives just the creative views instead of null. The combined list is a fresh ArrayList, so the caller's list is never mutated. This needs a java.util.ArrayList import. The comment over the binding call should now mention creative views.

Example: clickViewList = [button] and creativeViewList = [image]. Today the SDK gets [button]; afterwards it gets [button, image]. If creativeViewList = [button], the result stays [button] because duplicates are dropped. A test should pin down that both the ordering and the null case pass through unchanged.

@@ -40,6 +40,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.VideoStartReason;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -657,11 +658,26 @@
                     media = null;
                 }
 
-                // Binds the SDK ad to the container and the click views; any Throwable is logged
-                // so a binding error does not propagate to the host.
+                // Creative views are made clickable too: they follow the click views in one list,
+                // without nulls or duplicates; with no creative views the click list is used as is.
+                List<View> clickableViews = clickViewList;
+                if (creativeViewList != null && !creativeViewList.isEmpty()) {
+                    clickableViews = new ArrayList<>();
+                    if (clickViewList != null) {
+                        clickableViews.addAll(clickViewList);
+                    }
+                    for (View creative : creativeViewList) {
+                        if (creative != null && !clickableViews.contains(creative)) {
+                            clickableViews.add(creative);
+                        }
+                    }
+                }
+
+                // Binds the SDK ad to the container and the click and creative views; any
+                // Throwable is logged so a binding error does not propagate to the host.
                 try {
                     if (mFacebookNativeAd != null) {
-                        mFacebookNativeAd.registerViewForInteraction(container, media, null, clickViewList);
+                        mFacebookNativeAd.registerViewForInteraction(container, media, null, clickableViews);
                     }
                 } catch (Throwable throwable) {
                     AdLogger.error("TTMediationSDK_FACEBOOK", "laod exception");
